When someone posts a comment and nothing seems to happen, the log gives no clue why. An empty text, a send that is never answered and an event the screen ignores all look the same. Make the comment screen's log show what was sent, what came back and how long it took, without writing the comment text itself, and leave the behaviour on screen unchanged.

The screen talks to the comment manager asynchronously: the send button hands the text over, and the outcome arrives later as an event in onRecvList. Neither end leaves a trace. An empty input returns silently, a real send goes out with no record, and onRecvList only clears the input when the 158 event comes back. If that event never comes, the text just stays in the field until an item click or the keyboard listener clears it. An event whose command id matches neither branch falls through the if chain without a word. From a log, these cases cannot be told apart.

I want to log both ends and tie them together. A timestamp taken just before sendComment does that: it is non-zero while a send waits for its answer, and the 158 branch turns it into an elapsed time and sets it back to zero. It has to be set before the call, because the manager could in principle post its event before sendComment returns. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot distort the figure. Clearing the timestamp inside resetInput would be tempting, but the keyboard listener calls that method too, so a pending send could be forgotten without any answer.

Take the text "nice" typed with no reply target. Today sendComment runs and the log stays empty. With the change, the log first has a line with the video id, replyTo=null and length=4, and if the 158 event arrives 240 ms later, a second line gives 240 ms. Take an event with command id 159: today it is dropped silently, and afterwards it is still dropped, but a warning names 159 and the video id. The list branch also reports the adapter's item count after notifyDataSetChanged, which helps tell an empty answer from no answer.

Two quick sends need care. The second one overwrites the timestamp, so I warn at that moment that the earlier send is unanswered. The first 158 event is then timed against the later send, and the second finds nothing waiting and says so. A queue of timestamps would be more exact only if answers come in order, and nothing here establishes that, so a single value plus the warning is enough for diagnosis. The same "no send waiting" line also covers a 158 event caused by some other sender on the bus, which is probably rare.

The comment text stays out of the log; its length is enough and does not expose what someone wrote. The user id passed to sendComment is left out for the same reason. The order of calls, the early return on empty text and the refresh after 158 all remain as they are. A test should pin down that an empty text still sends nothing, that a 158 event still resets the input and refreshes the list whether or not a send is waiting, and that an unknown command id only produces a warning.

@@ -10,6 +10,8 @@
 package com.lorrarel.tik.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoCommentActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "VideoCommentActivity";
+    /**
+     * Elapsed-realtime stamp of the latest send that has no 158 event yet, or 0 when none is
+     * waiting; used for logging only.
+     */
+    private long commentSentAt;
     /**
      * Read from the "vid" extra in getExtra; it keys the adapter and every manager call, and stays
      * null when the intent has no extras.
@@ -207,9 +215,19 @@
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
             commentAdapter.notifyDataSetChanged();
+            Log.d(TAG, "list event, videoId=" + videoId + ", items=" + commentAdapter.getItemCount());
         } else if (event.getCommandId() == 158) {
+            if (commentSentAt != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - commentSentAt;
+                Log.d(TAG, "send event, videoId=" + videoId + ", after " + elapsed + " ms");
+                commentSentAt = 0;
+            } else {
+                Log.w(TAG, "send event with no send waiting, videoId=" + videoId);
+            }
             resetInput();
             LogicVideoCommentMgr.getInstance().refreshComments(videoId);
+        } else {
+            Log.w(TAG, "ignored event, command=" + event.getCommandId() + ", videoId=" + videoId);
         }
     }
 
@@ -229,10 +247,18 @@
                 // Empty text sends nothing; the input is only cleared once the 158 event comes
                 // back.
                 if (StringUtils.isEmpty(content)) {
+                    Log.d(TAG, "send ignored, empty text, videoId=" + videoId);
                     return;
                 }
                 // The tag holds the id of the comment being replied to, if any
                 String commentId=(String)input.getTag();
+                if (commentSentAt != 0) {
+                    Log.w(TAG, "sending while an earlier send is unanswered, videoId=" + videoId);
+                }
+                // Stamped before the call so that an immediate answer is still matched. Only the
+                // length is logged, never the text.
+                commentSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending comment, videoId=" + videoId + ", replyTo=" + commentId + ", length=" + content.length());
                 LogicVideoCommentMgr.getInstance().sendComment(videoId, userId, content, TIKChatApp.getInstance().getCurrentUserId(),commentId);
                 break;
         }
